In `prepareSegments()`, the rule that an audio encoder which fails to build is logged and left out is written out separately for each of the three encoders. Please state that rule once, so the copies cannot drift apart. Which encoders are built, and when, must stay the same.

`prepareSegments()` builds up to three kinds of audio encoder: `ProjectionAudioSource`, `MicAudioSource` and `InternalAudioSource`. Each constructor call sits in its own `runCatching`, followed by the same `onFailure { AppLogger.error(it) }.getOrNull()`. The rule is therefore spelled out three times, and only the function's KDoc and `filterNotNull()` at the end hint at why a null is acceptable. If someone changes the failure handling in one copy, the other two silently keep the old behaviour.

I put the rule into a small private generic function, `buildOrNull`, which runs the builder, logs a failure and returns null. Making it generic means each call keeps the concrete type of its encoder, so the type inferred for `sources` does not change. I keep `internal` and `mic` as lambdas, because calling them inside the `when` ensures that only the encoders for the chosen setting are constructed. One `runCatching` around the whole list would be shorter, but then a failing microphone encoder would also discard a working projection encoder.

The API level check has to stay inside the builder block, so that its exception is still caught. Take `ClipAudioSetting.INTERNAL` on API level 28 with `KEY_AUDIO_MIC_FALLBACK` unset. Today `check` throws an `IllegalStateException`, which is logged, and `internal()` gives null. The preference defaults to true, so `InternalAudioSource` is built, and if that succeeds it is the only encoder added to `segments`. With `buildOrNull` the same exception is logged and the same single encoder is added. For `MIC` with a constructor that throws, both versions log the error and add nothing.

A test should pin down that a failing builder is logged once and gives null, and that a successful builder's object is returned as it is. For `MIC_AND_INTERNAL`, it should also check that one failing encoder leaves the other in `segments`, and that when both succeed the projection encoder comes before the microphone encoder. The signature of `prepareSegments()` is unchanged, so nothing that calls it has to be adapted.

@@ -104,24 +104,20 @@
         segments.removeAll { it is AudioEncoder }
         val setting = appSettings.audioSetting
         val internal = {
-            runCatching {
+            buildOrNull {
                 check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "Unsupported on this API level" }
                 ProjectionAudioSource(context, projection, userRecordSettings, recorderRepository, audioVolumeRepository)
-            }.onFailure { AppLogger.error(it) }.getOrNull()
+            }
         }
         val mic = {
-            runCatching {
-                MicAudioSource(context, userRecordSettings, recorderRepository, audioVolumeRepository)
-            }.onFailure { AppLogger.error(it) }.getOrNull()
+            buildOrNull { MicAudioSource(context, userRecordSettings, recorderRepository, audioVolumeRepository) }
         }
         val sources = when (setting) {
             ClipAudioSetting.MIC -> listOf(mic())
             ClipAudioSetting.INTERNAL -> listOf(
                 internal(),
                 if (appSettings.prefs.getBoolean("KEY_AUDIO_MIC_FALLBACK", true)) {
-                    runCatching {
-                        InternalAudioSource(context, userRecordSettings, recorderRepository, audioVolumeRepository)
-                    }.onFailure { AppLogger.error(it) }.getOrNull()
+                    buildOrNull { InternalAudioSource(context, userRecordSettings, recorderRepository, audioVolumeRepository) }
                 } else null,
             )
             ClipAudioSetting.MIC_AND_INTERNAL -> listOf(internal(), mic())
@@ -129,6 +125,11 @@
         }
         segments.addAll(sources.filterNotNull())
     }
+
+    /** The encoder made by [build], or null when building it fails; the failure is logged. */
+    private fun <T> buildOrNull(build: () -> T): T? =
+        runCatching { build() }
+            .onFailure { AppLogger.error(it) }.getOrNull()
 
     /** Seconds of finished segments on disk. */
     fun getTotalAudioSize(): Int =
